Decoding a photo from a file only accepts a fixed shrink factor, so callers have to guess one without knowing the picture's size. The same factor leaves a large camera photo much bigger than needed, yet shrinks a small gallery image to a blurry thumbnail. The size of the file is already read before decoding, but nothing uses it. Callers need a way to ask for a bitmap that is at least a given width and height, reduced as far as possible beyond that. A file that cannot be read should still give null. The existing fixed-factor call must keep working exactly as it does now.

Today getBitmapFromFile(String, int) decodes a file twice. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight in the options without allocating pixels. The method then ignores those fields. It overwrites inSampleSize with whatever scale the caller passed, clears inJustDecodeBounds, sets the purgeable flags and decodes for real inside a try that catches OutOfMemoryError. So the bounds pass costs a file read and buys nothing, and the caller has to pick a factor blind.

The two activities that set a profile picture pass 5 for a camera shot and 4 for a gallery image. Those numbers say nothing about the actual picture. The comment in the method already notes that the decoder works in powers of two, so 5 behaves like 4. A 4000x3000 camera photo with scale 5 therefore comes out at about 1000x750, which is fine for an avatar. An 800x600 gallery image with scale 4 comes out at 200x150, which looks soft once it is shown in a head image view. One constant cannot suit both cases, because the right factor depends on the source dimensions.

What is missing is a decode that fits a target size. I want an overload, getBitmapFromFile(String path, int reqWidth, int reqHeight), that reads the bounds and picks the sample size from them. It should choose the largest power of two that keeps both decoded sides at or above the requested width and height. Because the parameter list differs from (String, int), existing calls still resolve to the old method unchanged. Keeping the name means a caller finds both variants together.

I also considered changing the meaning of the existing int parameter, for example treating it as a target edge length. That would silently change what today's calls with 5 and 4 return, so I rule it out. Another option is to make the new method only compute a factor and return it. That would push the decode, the flags and the OutOfMemoryError handling back onto every caller, which is the awkwardness I want to remove.

The real decode, with inJustDecodeBounds cleared, inInputShareable and inPurgeable set, and the OutOfMemoryError caught, should exist once. I will move that tail into a private helper, decodeSampled(path, options), that both public methods call. The old method keeps its own bounds pass and its inSampleSize = scale assignment, and then returns decodeSampled(path, options). Its local Bitmap bitmap = null is no longer needed there, so it goes. The comment about returning null on a decode failure or out-of-memory moves into the helper along with the try it describes. The old method's behaviour is the same step for step: same flags, same decode call, same catch, same null on failure.

The sample-size computation goes into a second private helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. While halving one step further would still leave width / (inSampleSize * 2) at or above reqWidth and height / (inSampleSize * 2) at or above reqHeight, it doubles. Using integer division matches how the decoder floors the sampled size, so the result never drops below the request. Keeping the factor a power of two means the decoder uses it as given, instead of rounding it down the way it does with 5.

Here are the two examples from before, both requested at 400x400. For 4000x3000 the loop checks 2000x1500 and doubles, then 1000x750 and doubles again. At 500x375 the height would fall below 400, so it stops at 4 and the result is 1000x750, the same as scale 5 gives today. For 800x600 the first check is 400x300. The height fails, so the factor stays 1 and the full 800x600 image is decoded instead of 200x150. The big photo still shrinks, and the small one is no longer over-shrunk.

There are a few edge cases. If the path does not exist or is not an image, the bounds pass sets outWidth to -1, per the BitmapFactory contract. The new method checks for outWidth or outHeight at or below zero and returns null before any real decode, which matches what the old method returns for an unreadable file. If a caller passes zero or a negative width or height, calculateInSampleSize returns 1 straight away. Without that guard, a zero request would keep the loop condition true until the factor overflowed. Returning 1 means full size, which is the least surprising reading of "no constraint". If the image is already smaller than the request in either dimension, the factor stays 1 and the image is not upscaled. The decoder never enlarges, and a bitmap smaller than asked for is better than a stretched one.

The sampled result is "at least" the request, not exactly it, so callers still get a bitmap somewhat larger than the target. That is intended. getRoundedBitmap works on whatever it gets and crops to the shorter side, so a slightly larger source only makes the circle sharper. Exact scaling would need a second resample pass and more memory, which is outside this small feature.

The header comment at the top of the class describes getBitmapFromFile as downsampling through BitmapFactory options. I will extend it to say the reduction is either by a caller-given factor or by the largest power of two that keeps both sides at or above a requested size, so the summary stays accurate. Nothing else in the class needs to change. getRoundedBitmap, savePhotoToSDCard and checkSDCardAvailable are untouched. The callers can switch to the new overload later, but that belongs in their own files, and today's calls keep compiling and returning what they return now.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. 4000x3000 against 400x400 should give 4. 800x600 against 400x400 should give 1. 1600x1600 against 400x400 should give 4, because the equality case counts as still large enough. A request of 0 in either dimension should give 1. On a device, a test should also check that an invalid path returns null from both overloads. It should check that the old overload with scale 4 on the same file gives the same dimensions as before, which guards the refactoring into the shared decode helper.

@@ -1,6 +1,8 @@
 /*
  * Decodes, circle-crops and saves bitmaps. getBitmapFromFile downsamples a file through
- * BitmapFactory options. getRoundedBitmap masks a bitmap to its largest centered circle with
+ * BitmapFactory options, either by a caller-given factor or by the largest power of two that
+ * keeps both sides at or above a requested width and height. getRoundedBitmap masks a bitmap to
+ * its largest centered circle with
  * smoothed edges. savePhotoToSDCard writes JPEG only when checkSDCardAvailable reports external
  * storage mounted.
  */
@@ -32,7 +34,6 @@
 	 *            倍数
 	 */
 	public static Bitmap getBitmapFromFile(String path, int scale) {
-		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		// With this flag set, the decode fills only the size fields of options and allocates no
@@ -42,17 +43,31 @@
 		// The decoder works with powers of two, so for example 3 acts like 2, and 1 or less means
 		// full size.
 		options.inSampleSize = scale;// 宽度和高度缩小比例,如果为4 则 最终宽度和高度为原始宽 高的1/4
-		options.inJustDecodeBounds = false;// 取消内存压缩模式,这样实际加载图片到内存中
-		options.inInputShareable = true;
-		options.inPurgeable = true;// 设置可反收缩的内存
-		// Returns null when the file cannot be decoded or memory runs out, since the
-		// OutOfMemoryError is caught here instead of crashing.
-		try {
-			bitmap = BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		return decodeSampled(path, options);
+	}
+
+	/**
+	 * 按目标宽高缩放图片,在解码后宽高都不小于目标宽高的前提下尽量缩小
+	 * 
+	 * @param path
+	 *            路径
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 */
+	public static Bitmap getBitmapFromFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be read or is not an image leaves the size fields at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
-		return bitmap;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		return decodeSampled(path, options);
 	}
 
 	/**
@@ -121,4 +136,40 @@
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * 计算使解码后宽高都不小于目标宽高的最大2的幂缩放比例
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// No usable target means full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按已设置好的inSampleSize实际解码图片
+	 */
+	private static Bitmap decodeSampled(String path,
+			BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		options.inJustDecodeBounds = false;// 取消内存压缩模式,这样实际加载图片到内存中
+		options.inInputShareable = true;
+		options.inPurgeable = true;// 设置可反收缩的内存
+		// Returns null when the file cannot be decoded or memory runs out, since the
+		// OutOfMemoryError is caught here instead of crashing.
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
